The nearby-station screen cannot open when the saved station cache is damaged. The cached text is parsed in onCreate with nothing to handle a failure, so a truncated or malformed entry makes the fragment throw before any view exists. A cached entry that parses but has no md5 also leaves the md5 sent with every request as null, although the field is meant to hold an empty string in that case. Unreadable cache data should count as no cache, so the screen opens empty and loads fresh data, and requests should never carry a null md5.

Today onCreate checks that the cached string is non-empty and then hands it straight to NearbyStationInfoData.objectFromData. It also calls CacheManager.getInstance().getCacheNearbyStationData() twice. Nothing guards the parse. If the stored text is cut short or otherwise malformed, the parser throws, and that exception leaves onCreate. The fragment never gets as far as onCreateView, so the tab or screen holding it fails. The parser probably wraps a JSON library that throws an unchecked exception on bad input. That still has to be checked, but any unchecked failure there has the same effect.

The second weakness sits in onCreateView. md5String is set to nearbyStationInfoData.getMd5() with no check. A cached object that parses but lacks an md5 value, which a JSON mapper would leave as null, replaces the empty default with null. That null then goes into every requestDataAction call. This contradicts the field's own documentation, which says the value stays empty unless the cache supplies one. The presenter probably puts the md5 into the request as-is, so null may end up sent as a literal or dropped entirely.

My approach treats an unreadable cache exactly like a missing one. I read the cache string once into a local, then parse it in a small private helper. The helper catches RuntimeException around the single objectFromData call and returns null on failure. Leaving nearbyStationInfoData null already has well-defined behaviour further down. onCreateView skips the cached-display block, and onActivityCreated calls requestDataAction(false), which is the "no cache" path. I don't need a new state or a new branch in the view code.

I considered catching only the parser's specific exception type. The file does not import any JSON library, though, and I don't want to tie it to whatever objectFromData uses internally. The try block holds only that one call, so the broad catch cannot hide failures from elsewhere. I also considered clearing the bad cache entry. I would rather not rely on CacheManager methods the file does not already use. The next successful response will probably overwrite the entry anyway.

For the md5, I read getMd5() into a local and fall back to "" when it is null. The rest of that block stays as it is. A cached object with neither list still sets md5String, and the station list still wins over the other-station list. I correct the field's doc comment to say a null cached md5 keeps the empty string. I also extend the comment in onActivityCreated, because "cached data was found" is no longer exact. The refresh flag is now true only when the cache was found and could be parsed.

Two examples make the difference concrete. Take a cache holding the text "{" (an unfinished object). Today objectFromData throws inside onCreate and the fragment fails. With the change, the helper returns null and the list starts empty. onActivityCreated then calls requestDataAction(false) with md5String still "". Now take a cache holding an object whose stationListInfo is an empty list and that has no md5. Today md5String becomes null, the empty list is shown, and the request goes out with refresh true and a null md5. With the change, the same empty list is shown and the request goes out with refresh true and "".

Edge cases are limited. An empty or null cache string still never reaches the parser, because the TextUtils.isEmpty check stays. A parse that returns null without throwing was already handled as no cache and still is. Callers construct the fragment with its no-argument constructor and attach it in the usual way. None of that changes, and neither does the view binding class, because no bound field is touched.

A test should pin three things. First, onCreate does not throw for a malformed cache string, and requestData is later called with isRefresh false and md5 "". Second, a cached object without md5 leads to requestData with isRefresh true and md5 "", never null. Third, a well-formed cache with an md5 still passes that exact md5 and shows the station list, so the normal path is unaffected.

@@ -47,8 +47,8 @@
     private NearbyStationAdapter nearbyStationAdapter;
     private NearbyStationInfoData nearbyStationInfoData;
     /**
-     * Sent with every request; it stays empty unless cached data supplies one, and only
-     * onCreateView assigns it here.
+     * Sent with every request; it stays empty unless cached data supplies a non-null one, and
+     * only onCreateView assigns it here.
      */
     private String md5String = "";
 
@@ -56,11 +56,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parsed once per fragment instance, so a recreated view shows the same cached object
-        // without reading the cache again.
-        if (!TextUtils.isEmpty(CacheManager.getInstance().getCacheNearbyStationData())) {
-            nearbyStationInfoData = NearbyStationInfoData.objectFromData(CacheManager.getInstance().getCacheNearbyStationData());
+        // without reading the cache again. A cache that cannot be parsed counts as no cache: the
+        // fragment then starts empty and asks for a full load instead of failing to open.
+        String cachedData = CacheManager.getInstance().getCacheNearbyStationData();
+        if (!TextUtils.isEmpty(cachedData)) {
+            nearbyStationInfoData = parseCachedData(cachedData);
         }
 
+    }
+
+    /**
+     * Returns the cached station data, or null when the stored text cannot be read as station
+     * data, so a damaged cache never stops the fragment from opening.
+     */
+    @Nullable
+    private NearbyStationInfoData parseCachedData(String cachedData) {
+        try {
+            return NearbyStationInfoData.objectFromData(cachedData);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -76,8 +91,10 @@
         // is null, not when it is merely empty.
         if (nearbyStationInfoData != null) {
             // Taken even when the cache holds neither list, so the request still carries the
-            // cached md5.
-            md5String = nearbyStationInfoData.getMd5();
+            // cached md5. A cached object without an md5 keeps the empty string, so the request
+            // never carries null.
+            String cachedMd5 = nearbyStationInfoData.getMd5();
+            md5String = cachedMd5 != null ? cachedMd5 : "";
             if (nearbyStationInfoData.getStationListInfo() != null) {
                 showNearbyStation(nearbyStationInfoData.getStationListInfo());
             } else {
@@ -93,7 +110,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The refresh flag is true exactly when cached data was found in onCreate.
+        // The refresh flag is true exactly when cached data was found and could be parsed in
+        // onCreate.
         if (nearbyStationInfoData != null) {
             requestDataAction(true);
         } else {
